The vertical pager can only be paged by dragging. Screen readers and switch devices are never told that it scrolls, so their scroll commands do nothing. Let those services move one page forward or back where a page exists, respecting disabled paging.

The pager keeps its position in currentPage and moves through snapToPage, but it tells the accessibility framework nothing about either. It inherits the ViewGroup behaviour, which probably knows nothing about pages: the node is not marked scrollable and a scroll request comes back unhandled. Someone who relies on a service that issues scroll commands instead of touches has no way to reach the next page.

I want two halves that agree with each other. The node info should say the pager is scrollable and offer only the directions that lead somewhere, and the action handler should carry out those same directions. Routing the handler through snapToPage keeps currentPage correct and gives the same kind of move as any other snap; setting the scroll offset directly would leave currentPage behind. I use the integer action constants because performAccessibilityAction receives an integer anyway, and they do not depend on a newer platform level.

The handler has to check bounds itself, even though snapToPage clamps. With three children and currentPage 2, a forward request gives target 3; snapToPage would clamp it to 2 and the handler would report success for a move that goes nowhere. With the check it returns false, so the service can tell it is at the end. With currentPage 0, a forward request does nothing useful today; it will call snapToPage(1, 400) and return true. A backward request from page 0 gives target -1 and is refused.

Paging can be switched off, and UserProfileFragment does that through setPagingEnabled depending on a page number, so neither half may bypass the flag. The handler checks it again because a service may act on node info fetched before the switch. A single child offers no directions and is not marked scrollable. Tests should pin down the actions offered on the first, middle and last page, the refusals at both ends, and that disabled paging offers and performs nothing. Whether the superclass consumes a scroll action first still has to be respected, so I ask it before acting.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -60,6 +62,28 @@
 
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!pagingEnabled || getChildCount() < 2) return;
+        info.setScrollable(true);
+        // Offers only the directions that have a page to go to.
+        if (currentPage < getChildCount() - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (currentPage > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        int target = currentPage + step;
+        // Refuses a move past either end, which snapToPage would clamp to the page already shown.
+        if (!pagingEnabled || step == 0 || target < 0 || target >= getChildCount()) return false;
+        snapToPage(target, 400);
+        return true;
     }
 
     public void snapToPage(int page, int duration) {
